Every print method in LabelPrinter writes exactly one line per call, so a caller who needs several copies of the name line or the label line has to repeat the call or write a loop around it. Please let callers ask for a given number of copies of either line in one call. Zero copies should print nothing, and a negative count should be rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must keep their signatures and output, because callers already rely on them. The class comments should stay accurate.

The class offers two groups of static methods, and each method does one thing: it sends one literal to System.out with println. printName38 prints "Crfyma80878" and printLabel38 prints "Wpumae59662". The header says that no method reads its String array argument, so nothing in a call can influence how much is printed. One call means one line, and a quantity is something the caller has to build for itself.

That is an awkward gap for a class whose whole job is printing labels. Someone who wants three labels today calls printLabel38(null) three times, or calls three different numbered methods, and gets three lines reading "Wpumae59662". A reader of that code may wonder whether the numbers matter, and they do not, since the header says the methods of a group all print the same literal. If the quantity is only known at run time, the caller writes a loop and has to decide alone what a count below zero means.

I want one count-taking method per group: printNames(int copies) and printLabels(int copies). The plural names sit next to the numbered ones without clashing, and an int parameter says plainly what is expected. With this, printLabels(3) prints "Wpumae59662" on three lines, the same text as three calls of printLabel38(null), and printNames(2) prints "Crfyma80878" on two lines. The split between name and label stays as it is, so a caller picks the group by method name as before.

The obvious alternative is to use the String array that every method already accepts and treat its first element as a count. I reject that. The header promises the array is never read, and a caller who passes something there today would suddenly see different output or a parsing failure. I know that PrintersTest calls printLabel01(null) and expects the label followed by a line ending, so null must remain harmless on the numbered methods. Leaving all of them alone is the safest way to honour that.

Both new methods need the same count check and the same loop, so I put those in a private helper, printCopies, which takes the text and the count. Each public method passes its group's literal directly, which matches how the surrounding methods spell it. I could have the new methods call a numbered one in a loop instead, but then the check would be duplicated or need its own helper anyway, and the numbered methods would gain a caller inside the class that they do not have now.

The edge values need a decision. Zero is a reasonable request when a quantity is computed, so printLabels(0) simply prints nothing. A negative count can only be a mistake in the caller, and silently printing nothing would hide it. So printNames(-1) throws IllegalArgumentException with the message "copies must not be negative: -1". The check comes before the loop, so a rejected call leaves the output untouched. I set no upper limit, because nothing in this class suggests a sensible one.

The helper reads System.out once and keeps it in a local variable for the whole run. If it looked the stream up for every line, a System.setOut on another thread halfway through could split one run over two destinations. Reading it once means a run goes to whichever stream was current when it began. That needs an import of java.io.PrintStream, which is the only new dependency and comes from the standard library.

Threads deserve a word too. The comment on printLabel12 explains that a println holds the stream's lock for the text and its separator, so lines do not mix mid-line. That holds for each copy, but not across copies: another thread's line can land between two labels of the same run. Joining the run into one string would reduce that, but its memory use would grow with the count, and a hand-written loop around the existing methods gives no stronger promise either. I keep println per copy and say so in that comment.

Some other comments need attention. The header's claim that no method calls another stops being true, so I narrow it to the numbered methods and describe the two new ones there. The comment on printLabel29 says a further printLabel method needs only a new static method, which remains right, but I add that printLabels does not go through the numbered methods, so nobody expects it to notice a new one. The note in printLabel38 about write failures applies equally to the new loop: println does not throw, so a failing stream does not stop a run early.

A test should capture standard output and pin down printNames(2) and printLabels(3) as exact text including line separators, since the platform separator ends each line. It should check that zero copies gives empty output in both groups, that one copy equals a numbered call, and that -1 throws with nothing captured. The existing check on printLabel01(null) should pass as it stands.

@@ -1,10 +1,16 @@
 /*
  * The class has two groups of static methods. The printName methods all print one literal and the
- * printLabel methods all print a different one, each as a single line on standard output. No
- * method reads its String array argument, keeps state or calls another method. The two groups
- * differ only in the literal printed, so they can be mixed and called in any order.
+ * printLabel methods all print a different one, each as a single line on standard output. The
+ * numbered methods never read their String array argument and call no other method of this
+ * class. The two groups differ only in the literal printed, so they can be mixed and called in
+ * any order. No method keeps state.
+ *
+ * printNames and printLabels print the line of their group a requested number of times. Both
+ * leave the counting, and the check of the count, to printCopies.
  */
 package cn.talrolor.make.nfogo7901;
+
+import java.io.PrintStream;
 
 /**
  * There are no fields and no declared constructor, so the implicit public constructor builds an
@@ -218,6 +224,18 @@
     }
 
     /**
+     * Prints the line of the printName group the given number of times, one copy per line. Zero
+     * prints nothing.
+     *
+     * @param copies how many lines to print
+     * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+     */
+    public static void printNames(int copies)
+    {
+        printCopies("Crfyma80878", copies);
+    }
+
+    /**
      * The printLabel group starts here. These methods print a different literal from the printName
      * group above, so moving a caller from one group to the other changes the printed line and
      * nothing else about the call.
@@ -271,7 +289,8 @@
     /**
      * These calls touch no shared field of this class. In the standard PrintStream, each println
      * holds the stream's lock for the text and its separator, so lines from two threads do not
-     * interleave mid-line.
+     * interleave mid-line. The lock is not held from one println to the next, so a line from
+     * another thread can still fall between two copies printed by a single printLabels call.
      */
     public static void printLabel12(String[] args) {
         System.out.println("Wpumae59662");
@@ -343,7 +362,8 @@
 
     /**
      * Adding a printLabel method needs only a new static method with its own name. Nothing here
-     * lists or counts the existing ones, so the others are unaffected.
+     * lists or counts the existing ones, so the others are unaffected. printLabels does not go
+     * through the numbered methods either; it passes on the literal of the group itself.
      */
     public static void printLabel29(String[] args) {
         System.out.println("Wpumae59662");
@@ -386,4 +406,31 @@
         // checkError instead of throwing.
         System.out.println("Wpumae59662");
     }
+
+    /**
+     * Prints the line of the printLabel group the given number of times, one copy per line. Zero
+     * prints nothing.
+     *
+     * @param copies how many lines to print
+     * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+     */
+    public static void printLabels(int copies) {
+        printCopies("Wpumae59662", copies);
+    }
+
+    /**
+     * Shared by printNames and printLabels. The count is checked before the first line, so a
+     * rejected call leaves the output untouched.
+     */
+    private static void printCopies(String text, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        // System.out is read once, so a System.setOut during the run cannot split the copies
+        // over two streams.
+        PrintStream out = System.out;
+        for (int i = 0; i < copies; i++) {
+            out.println(text);
+        }
+    }
 }
